Decoding a news page fills only a few fields of each item. Adverts get their type, target id, picture and link. News entries get eight fields. The other fields on both item types always stay empty, even when the reply carries them. Screens that want an advert's end date or a news entry's share count or content cannot rely on them. Decode these extra values when present, without making them required.

Today `DecodeJson` reads each advert with four `getString` calls (ttype, tid, pic, url). Each news entry gets eight `getString` calls (id through info). Everything else on `MyNewsAdversNode` and `NJEyeNode` keeps its "" initialiser. For an advert that means strId, strTop, strPtype, strPtitle, strAtype, strCcode, strCdate, strEnddate and strStatus. For a news entry it means strTname, strPic, strCname, strShare, strLevel, strStatus, strTop and strContent. The node classes clearly expect these values. The server probably sends at least some of them under keys named like the fields, the same way strTtype maps to "ttype". But nothing reads them, so the adapter and the advert banner only ever see blanks there.

The obvious route would be to add more `getString` calls. That would turn every new key into a hard requirement. `getString` throws on a missing key, and the whole decode then returns false. It would also leave the advert list holding a partial page. Pages that decode fine today would start failing if the server omits any of these fields. So the existing required keys stay on `getString` exactly as they are, and the new ones are read leniently. Plain `optString(key, "")` is not quite enough. For a key present with a JSON null, Android's org.json gives back the text "null" rather than the fallback. That would put the word "null" on screen.

So I add one small static helper, `OptField`. It returns "" when `isNull` says the key is missing or null, and `optString` otherwise. It is named in the same capitalised style as `IsEnd` and `DecodeJson`. Both loops call it for their remaining fields. With that, a missing optional key gives exactly today's "". Nothing about success, failure, `iRet`, list replacement or `IsEnd` changes. The comment in the advert loop says only four fields are filled and the rest stay "". It becomes false and has to be reworded. The news comment about the eight required keys stays true, but it should mention the optional ones.

Take an advert entry {"ttype":"1","tid":"5","pic":"a.jpg","url":"u","id":"7","enddate":null}. Today it yields strId "" and strEnddate "". With the helper it yields strId "7" and strEnddate "", not "null". strTop and the other absent keys stay "". Now take a news entry with all eight required keys plus "share":"3" and "content":"<p>x</p>". Today strShare and strContent are "". Afterwards they are "3" and "<p>x</p>". An entry lacking "title" still makes `DecodeJson` return false, as before.

A test should check three things. Optional keys are copied when present as strings. They stay "" when absent or null. A missing required key still fails the decode. A numeric value such as "share":3 should come back as "3", since `optString` converts it. Callers need no change. The adapter and the activity keep receiving the same node types, only with more fields populated.

@@ -45,6 +45,15 @@
 			return false;
 	}
 
+	/**
+	 * Reads an optional field: a key that is missing or null gives "", any other value its text.
+	 */
+	private static String OptField(JSONObject obj, String strKey) {
+		if (obj.isNull(strKey))
+			return "";
+		return obj.optString(strKey, "");
+	}
+
 	public boolean DecodeJson(String strData) {
 		boolean bRet = false;
 		try {
@@ -72,12 +81,21 @@
 							MyNewsAdversNode node = new MyNewsAdversNode();
 
 							// getString throws on a missing field, which ends the decode with
-							// false and leaves the list holding the entries added so far; only
-							// four of the node's fields are filled, the rest stay "".
+							// false and leaves the list holding the entries added so far; the
+							// other fields are optional and stay "" when missing or null.
 							node.strTtype = Adver.getString("ttype");
 							node.strTid = Adver.getString("tid");
 							node.strPic = Adver.getString("pic");
 							node.strUrl = Adver.getString("url");
+							node.strId = OptField(Adver, "id");
+							node.strTop = OptField(Adver, "top");
+							node.strPtype = OptField(Adver, "ptype");
+							node.strPtitle = OptField(Adver, "ptitle");
+							node.strAtype = OptField(Adver, "atype");
+							node.strCcode = OptField(Adver, "ccode");
+							node.strCdate = OptField(Adver, "cdate");
+							node.strEnddate = OptField(Adver, "enddate");
+							node.strStatus = OptField(Adver, "status");
 
 							mAdversList.add(node);
 						}
@@ -92,7 +110,7 @@
 							NJEyeNode node = new NJEyeNode();
 
 							// All eight keys must be present in each news entry, or the decode
-							// stops here with false.
+							// stops here with false; the remaining fields are optional.
 							node.strId = newsnj.getString("id");
 							node.strTitle = newsnj.getString("title");
 							node.strPiclittle = newsnj.getString("piclittle");
@@ -101,6 +119,14 @@
 							node.strZan = newsnj.getString("zan");
 							node.strComment = newsnj.getString("comment");
 							node.strInfo = newsnj.getString("info");
+							node.strTname = OptField(newsnj, "tname");
+							node.strPic = OptField(newsnj, "pic");
+							node.strCname = OptField(newsnj, "cname");
+							node.strShare = OptField(newsnj, "share");
+							node.strLevel = OptField(newsnj, "level");
+							node.strStatus = OptField(newsnj, "status");
+							node.strTop = OptField(newsnj, "top");
+							node.strContent = OptField(newsnj, "content");
 
 							mNJEyeNodesList.add(node);
 						}
